The order query list shows both the order tables and the two-column finance table with the same row views. When a row that last showed finance data is reused for an order row, its first two cells keep the finance table's padding, because nothing restores the layout's own. Those columns can then sit out of line with freshly created rows. Each table's rows, and the finance header, should always look the same whatever the list displayed before. Text, colours, icons and row counts must stay as they are, and nothing should change for callers.

The adapter draws two quite different tables through a single row layout. For query type 6 it shows a label and a value, hides text3, text4 and layout2, and paints the first two cells. For the order types it needs those hidden parts back. The present code bridges the two by resetting a long list of view properties on every call to getView and then applying whatever the current type wants on top of that.

The weakness is that the reset list is incomplete. It restores visibility, gravity and backgrounds, but it never touches padding. The type 6 branch does set padding on text1 and text2, in both of its arms. Anything it writes there therefore survives when the same view is later handed back for an order row, and none of the reset lines puts it right.

Take a finance row at position 3. The present code gives text1 a padding of 2, 4, 0, 0 and text2 a padding of 0, 4, 2, 0. If the list then moves to query type 4 and that view is recycled, the backgrounds become transparent and the gravity goes back to centre, yet text1 keeps 2 pixels on the left and 4 on top. A freshly inflated row beside it has whatever padding the layout declares, so the two can disagree.

The header shows the same thing from the other side. At position 0 both cells are given zero padding and then the dark_blue_block drawable as a background. Reused as an order row, that view loses the drawable but keeps the padding, and if the drawable carries padding of its own, that may linger too. So the outcome depends on which old row a new one happens to inherit, which makes it awkward to reproduce by hand.

The smallest repair would be to add two setPadding calls to the reset. I don't like it, because the right values live in the layout resource, and these lines do not know them. I would have to copy numbers from there into Java, or read the padding after inflation and store it in the holder. Either way the reset list grows again, and the next property that only one table sets can be forgotten in just the same way.

The platform already has an answer to this. A list keeps recycled views in separate pools, one for each value that getItemViewType returns, and passes getView only a view from the matching pool. With distinct kinds for order rows and finance rows, a finance view never comes back as an order row, and the question of what to undo between them goes away.

I settle on three kinds instead of two. The finance header differs from the rows below it in padding, background and gravity, so with two kinds I would still have to switch those back and forth within the finance table. With three, all of these are constant for the lifetime of a view. ROW_RECORD is 0, ROW_FINANCE_HEADER is 1 and ROW_FINANCE is 2; the values have to run from zero and stay below the reported count.

Once the look is constant per kind, it belongs at inflation. A private setUpRow runs right after the child views are looked up and before the holder goes into the tag. It makes all eight columns and layout2 visible, clears the backgrounds and centres the first two cells, just as the reset does today. For an order row it stops there, so the padding stays what the layout gave it. For the finance kinds it goes on to hide the unused parts and to set padding, backgrounds and gravity.

Not everything can move. Text obviously depends on the position, and the text colours read ColorPalette.textColor, which may well change while the list is alive, so they stay in getView. The icons stay there as well: all the order types share one kind, some of them show icons and type 4 does not, so hiding both icons before the type switch is still necessary. The finance branch keeps its orange label colour and the white text for position 0.

With the new lines the first example goes differently. For query type 6, position 3 reports kind 2 and its view returns to that pool. When type 4 asks for a row, the kind is 0, so the list offers an old order view or none at all, and in the second case a fresh one is inflated. Its text1 then has the layout's padding and not 2, 4, 0, 0. In the finance table itself, position 0 yields kind 1 with zero padding and position 1 yields kind 2 with the same 2 and 4 pixel insets as today.

The order of calls matters in the header. The present code sets zero padding first and the background drawable second, and a drawable with padding would override the zeros. I keep that sequence, so a fresh header looks exactly as it does now. I also keep the pixel numbers for the data rows as they are, since nothing here suggests that they are wrong, and the aim is to stop them from leaking, not to redesign the table.

The number of kinds has to be a fixed 3, because a list asks for it when the adapter is attached and sizes its pools from the answer. Tying it to queryType would break as soon as the type changed under an attached list. An unknown query type falls into the record kind, which is harmless. Whether the activity really keeps one adapter across table switches still has to be checked; if it attaches a new one each time, the leak probably does not show, but the simpler row handling is still right.

For callers nothing moves. ViewHolder3 is constructed with this adapter and keeps a reference to it, and that constructor call is untouched. The two overrides replace defaults inherited from BaseAdapter, and setUpRow is private. The cost is a few more inflated views after a switch between tables, since the pools no longer share, and the gain is that scrolling no longer repeats some two dozen setter calls per row. One comment beside the finance text has to change too, because it says that the second switch hides the extra columns.

A test should pin down the mapping first: type 6 gives the header kind at position 0 and the finance kind at position 1, while types 3, 4, 5 and 7 give the record kind at both, and the count is 3 for all of them. Then, with a real list, it should show type 6, switch to type 4 on the same adapter, and compare the padding of text1 and text2 with a newly inflated row. A last check should scroll the finance table far enough to recycle views and confirm that the header and the data rows keep their own backgrounds and gravity.

@@ -53,6 +53,22 @@
             // The item is just the position, so callers must read row data from the activity's
             // lists, not from getItem.
             return position;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            // The list reads this once when the adapter is set, so it must not follow queryType.
+            return 3;
+        }
+        
+        @Override
+        public int getItemViewType(final int position) {
+            // Views are recycled only within one kind, so the look of one table never reaches the
+            // other, nor that of the finance header the rows below it.
+            if (_main.queryType != 6) {
+                return ROW_RECORD;
+            }
+            return position == 0 ? ROW_FINANCE_HEADER : ROW_FINANCE;
         }
         
         @Override
@@ -81,6 +97,7 @@
                 holder.text8 = (FontFitTextView) convertView.findViewById(R.id.item8);
                 holder.icon1 = (ImageView) convertView.findViewById(R.id.img1);
                 holder.icon2 = (ImageView) convertView.findViewById(R.id.img2);
+                setUpRow(holder, getItemViewType(position));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder3) convertView.getTag();
@@ -97,34 +114,10 @@
             holder.text6.setTextColor(ColorPalette.textColor);
             holder.text7.setTextColor(ColorPalette.textColor);
             holder.text8.setTextColor(ColorPalette.textColor);
-            // Visibility is reset because type 6 hides text3, text4 and layout2; both icons start
-            // hidden, so only types 3, 5 and 7 show them.
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text2.setVisibility(View.VISIBLE);
-            holder.text3.setVisibility(View.VISIBLE);
-            holder.text4.setVisibility(View.VISIBLE);
-            holder.text5.setVisibility(View.VISIBLE);
-            holder.text6.setVisibility(View.VISIBLE);
-            holder.text7.setVisibility(View.VISIBLE);
-            holder.text8.setVisibility(View.VISIBLE);
+            // Both icons start hidden, so only types 3, 5 and 7 show them. All else that is fixed
+            // for a kind of row was set by setUpRow.
             holder.icon1.setVisibility(View.GONE);
             holder.icon2.setVisibility(View.GONE);
-            
-            
-            holder.text3.setVisibility(View.VISIBLE);
-            holder.text4.setVisibility(View.VISIBLE);
-            holder.text1.setGravity(Gravity.CENTER);
-            holder.text2.setGravity(Gravity.CENTER);
-            holder.layout2.setVisibility(View.VISIBLE);
-            // Backgrounds go back to transparent because type 6 paints its header and data cells.
-            holder.text1.setBackgroundColor(Color.TRANSPARENT);
-            holder.text2.setBackgroundColor(Color.TRANSPARENT);
-            holder.text3.setBackgroundColor(Color.TRANSPARENT);
-            holder.text4.setBackgroundColor(Color.TRANSPARENT);
-            holder.text5.setBackgroundColor(Color.TRANSPARENT);
-            holder.text6.setBackgroundColor(Color.TRANSPARENT);
-            holder.text7.setBackgroundColor(Color.TRANSPARENT);
-            holder.text8.setBackgroundColor(Color.TRANSPARENT);
             
             // Column text comes from currentRows (the order, deal or position rows) for 3, 4, 5 and 7 and from
             // financeLabels/financeValues for 6; both lists must be at least getCount() long.
@@ -153,8 +146,8 @@
                 holder.text7.setText(((OrderRecord) _main.currentRows.get(position)).getValue7());
                 holder.text8.setText("");
                 break;
-            // Only the first two columns get text; the second switch hides text3, text4 and
-            // layout2 for this type.
+            // Only the first two columns get text; setUpRow has hidden text3, text4 and layout2
+            // in the finance rows.
             case 6:
                 holder.text1.setText(_main.financeLabels.get(position));
                 holder.text2.setText(_main.financeValues.get(position));
@@ -225,36 +218,11 @@
                 break;
             case 6:
                 holder.text1.setTextColor(Color.rgb(215, 107, 0));                
-                // Position 0 is drawn as a header: no padding and white text on dark_blue_block;
-                // other rows get white cells, with the label on the left and the value on the
-                // right.
+                // Position 0 is the header, with white text on the background from setUpRow.
                 if (position == 0) {
-                    // A recycled data row gives back the layout's padding.
-                    holder.text1.setPadding(0, 0, 0, 0);
-                    holder.text2.setPadding(0, 0, 0, 0);
                     holder.text1.setTextColor(Color.WHITE);
                     holder.text2.setTextColor(Color.WHITE);
-                    holder.text1.setBackgroundDrawable(_main.getResources()
-                            .getDrawable(R.drawable.dark_blue_block));
-                    holder.text2.setBackgroundDrawable(_main.getResources()
-                            .getDrawable(R.drawable.dark_blue_block));
-                    holder.text1.setGravity(Gravity.CENTER);
-                    holder.text2.setGravity(Gravity.CENTER);
-                } else {
-                    // Both branches must set padding, or a recycled view would keep the padding of
-                    // the other kind of row.
-                    holder.text1.setPadding(2, 4, 0, 0);
-                    holder.text2.setPadding(0, 4, 2, 0);
-                    holder.text1.setBackgroundColor(Color.WHITE);
-                    holder.text2.setBackgroundColor(Color.WHITE);
-                    holder.text1.setGravity(Gravity.LEFT);
-                    holder.text2.setGravity(Gravity.RIGHT);
-                }
-                // Hiding text3, text4 and layout2 leaves a two-column label/value row; the reset
-                // at the top shows them again when the row is reused.
-                holder.text3.setVisibility(View.GONE);
-                holder.text4.setVisibility(View.GONE);
-                holder.layout2.setVisibility(View.GONE);
+                }
                 break;
             }
             convertView.setTag(holder);
@@ -263,6 +231,53 @@
 
             return convertView;
         }
+        
+        /**
+         * Sets once, after inflation, all that stays fixed for a kind of row: visibility, gravity,
+         * padding and backgrounds. Text, colours and icons are left to getView.
+         */
+        private void setUpRow(final ViewHolder3 row, final int kind) {
+            final FontFitTextView[] columns = {
+                    row.text1, row.text2, row.text3, row.text4,
+                    row.text5, row.text6, row.text7, row.text8 };
+            for (final FontFitTextView column : columns) {
+                column.setVisibility(View.VISIBLE);
+                column.setBackgroundColor(Color.TRANSPARENT);
+            }
+            row.layout2.setVisibility(View.VISIBLE);
+            row.text1.setGravity(Gravity.CENTER);
+            row.text2.setGravity(Gravity.CENTER);
+            // Record rows show every column and keep the padding of the layout.
+            if (kind == ROW_RECORD) {
+                return;
+            }
+            
+            // Hiding text3, text4 and layout2 leaves a two-column label/value row.
+            row.text3.setVisibility(View.GONE);
+            row.text4.setVisibility(View.GONE);
+            row.layout2.setVisibility(View.GONE);
+            if (kind == ROW_FINANCE_HEADER) {
+                row.text1.setPadding(0, 0, 0, 0);
+                row.text2.setPadding(0, 0, 0, 0);
+                row.text1.setBackgroundDrawable(_main.getResources()
+                        .getDrawable(R.drawable.dark_blue_block));
+                row.text2.setBackgroundDrawable(_main.getResources()
+                        .getDrawable(R.drawable.dark_blue_block));
+            } else {
+                // White cells, with the label on the left and the value on the right.
+                row.text1.setPadding(2, 4, 0, 0);
+                row.text2.setPadding(0, 4, 2, 0);
+                row.text1.setBackgroundColor(Color.WHITE);
+                row.text2.setBackgroundColor(Color.WHITE);
+                row.text1.setGravity(Gravity.LEFT);
+                row.text2.setGravity(Gravity.RIGHT);
+            }
+        }
+        
+        // Kinds of row for getItemViewType; they must run from 0 to getViewTypeCount() - 1.
+        private static final int ROW_RECORD = 0;
+        private static final int ROW_FINANCE_HEADER = 1;
+        private static final int ROW_FINANCE = 2;
         
         private LayoutInflater mInflater;
         /**
